Browsing a stream output only ever shows the beginning of the stream. Hex and text previews read from byte 0 and stop at 4 MiB, so anything past the first window of a large output file cannot be inspected through the browser at all, and there is no way to move forward through the data. Users need to ask for a window starting at a chosen byte position, both as hex and as decoded text, and to get a raw stream already positioned there. Existing calls without a position must behave exactly as they do today.

Today the public browse entry points, browseAsBinary(String, int) and browseAsString(String, int, String), clamp the requested size, get a fresh stream from the subclass through getInputStream and read up to size bytes from its very start. The protected overloads that take an InputStream then call InputStreamUtils.readInputStream, render the bytes, and close the stream in a finally block. Nothing in this path can position the read anywhere but the first byte. Because the cap is 4 * 1024 * 1024 bytes, every byte after the first 4194304 is out of reach. For anything smaller than the cap, the caller can at least ask for more bytes, but it still has to pull the whole prefix every time.

What I want is a starting offset on both browse flavours and on the raw browse stream. I'll keep the current signatures and make them delegate with an offset of 0, so subclasses and existing callers see no difference. The new public overloads take a long offset, since output files can easily exceed the int range, and an int size, because the read window stays capped at 4 MiB.

The alternative the code half suggests is to have subclasses open the stream at the offset themselves, for example by extending getInputStream. That would push the same work into every implementation. AbstractBracketOutputsDescriptor already implements getInputStream(String) from data source parameters. A change to the abstract signature would break it and any other subclass. Skipping on the stream that getInputStream already returns works for every subclass without touching them. I'll document on getInputStream that it should return the stream from its start and that the base class applies offsets.

InputStream.skip is not reliable on its own: it may skip fewer bytes than asked, and it may return 0 without the stream being at its end. I'll add a small static skipFully helper. It loops on skip, and when skip returns 0 it reads a single byte to tell whether the stream has really ended. On end of stream it stops early and returns how many bytes it actually skipped. It throws IOException, so in the browse methods it sits inside the existing try block. A failure while skipping is then wrapped in the same OperationRuntimeException with the "00000012.msg" message that a failed read produces, and the finally block still closes the stream. I'm making it protected static so that subclasses which want their own rendering can reuse it.

An offset at or past the end of the stream is not an error. skipFully stops early, readInputStream then gives back an empty array, and the existing rendering decides the result. browseAsString already returns null for an empty read, and the binary path turns an empty array into an empty hex string. That gives a caller paging forward a clear end-of-data signal without a new exception type. A negative offset is treated as 0. This follows the existing size handling, where bad values are clamped rather than rejected.

The size clamping currently appears twice with the literal 4 * 1024 * 1024 repeated four times. With two more public entry points that would spread further, so I'll pull it into a MAX_BROWSE_SIZE constant and a private clampBrowseSize helper, with a matching clampBrowseOffset. The clamping rule itself stays as it is: a negative size or one above 4194304 becomes 4194304, and 0 stays 0. The comment describing that rule moves along with the logic into the offset-taking browseAsBinary, where it is still accurate.

To keep behaviour identical, the old protected overloads browseAsBinary(InputStream, int) and browseAsString(InputStream, int, String) will just call the new protected ones with offset 0L. With offset 0, skipFully does not enter its loop and touches the stream not at all, so the read, the rendering and the close happen exactly as before. The public overloads also keep their old order of steps: clamp the size, default a null charset to "utf-8", then call getInputStream, then read.

Overload resolution needs a check, because the names are shared between String-taking and InputStream-taking variants. The new public ones are (String, long, int) and (String, long, int, String). The new protected ones are (InputStream, long, int) and (InputStream, long, int, String). Arity and first parameter type keep them distinct from each other and from the existing two- and three-argument forms. Writing the delegation with 0L makes the long parameter explicit.

For the raw stream I'll add getBrowseStream(String, long) next to the existing getBrowseStream(String), which I'll leave alone. Like the old one, it hands an open stream back to the caller with no size cap, so on success it must not close it. If the skip fails, though, the caller never receives the stream and could not close it, so in that case I close it myself, log a close failure at info level as the other paths do, and throw the same OperationRuntimeException. If the offset lies beyond the end, the caller gets a stream that is simply already exhausted.

Some examples. Take a stream of ten bytes 0x00 through 0x09. Today browseAsBinary(name, 4) gives "00010203", and that stays so, because it now goes through offset 0. The new browseAsBinary(name, 8L, 4) skips eight bytes, reads the two that remain and gives "0809". browseAsBinary(name, 20L, 4) skips to the end, reads nothing and gives "". browseAsString(name, 20L, 4, null) gives null. browseAsBinary(name, -5L, 4) treats the offset as 0 and gives "00010203" again. For a large file, browseAsBinary(name, 5000000L, -1) clamps the size to 4194304 and returns the window starting at byte 5000000, which no current call can reach.

Text decoding has one known edge. An offset or a window end can fall inside a multi-byte character. new String(buf, 0, buf.length, charset) decodes malformed sequences with the replacement character, so a preview may show one odd character at either edge, but it does not fail. That already happens today at the end of the window, so I'm not adding special handling here. An unknown charset still fails as UnsupportedEncodingException inside the try and gets wrapped as before.

The class header comment describes the browse methods as clamping, obtaining the stream, reading to the limit and closing. I'll extend it to mention the optional starting offset so it stays accurate. The comment on browseAsString about null charset and matching clamping remains true, and the "empty read returns null" note in the protected variant now also covers offsets past the end.

Tests should pin down several things. The two-argument and three-argument browse calls must give the same results as before for sizes -1, 0, within range and above 4194304. Offsets inside, at and past the end must give the window contents, "" for binary and null for text respectively. A negative offset must act as 0. A stream whose skip always returns 0 must still be positioned correctly by reading single bytes. A stream that throws during skip must produce OperationRuntimeException and still be closed. getBrowseStream(name, offset) must return an open stream positioned at the offset, and must close it when the skip throws.

The changes cover the two public browse paths, their protected counterparts, the raw browse stream, the shared constant and helpers, and the two comments that describe this behaviour. Nothing outside browsing changes: settings lookup, entity types and port metadata stay as they are.

@@ -2,8 +2,9 @@
  * Base for stream output operators whose output can be browsed. It resolves data source settings
  * through a SettingsService, declares one file output entity, and renders a subclass-supplied
  * input stream as hex or decoded text capped at 4 MiB. The browse methods clamp the size, obtain
- * the stream from getInputStream, read up to the limit and close the stream on both success and
- * failure. Settings lookup is lazy: initializeSettingService runs its body once, and the parameter
+ * the stream from getInputStream, skip an optional starting offset, read up to the limit and
+ * close the stream on both success and failure, so large outputs can be paged through window by
+ * window. Settings lookup is lazy: initializeSettingService runs its body once, and the parameter
  * and service fields are reused after that.
  */
 package org.gardavan.sengee.op.output.stream;
@@ -46,6 +47,11 @@
             .getLogger(AbstractStreamOutputDescriptor.class);
 
     /**
+     * Upper bound, in bytes, of a single browse read. Negative or larger sizes are clamped to it.
+     */
+    protected static final int MAX_BROWSE_SIZE = 4 * 1024 * 1024;
+
+    /**
      * Set by initializeSettingService together with settingsService, and supplies the service id
      * used to fetch the data source settings.
      */
@@ -113,16 +119,31 @@
     }
 
     public String browseAsBinary(String streamName, int size) {
+        return browseAsBinary(streamName, 0L, size);
+    }
+
+    /**
+     * Browses up to size bytes as hex, starting offset bytes into the stream. A negative offset
+     * is treated as 0, and an offset at or past the end of the stream yields an empty string.
+     */
+    public String browseAsBinary(String streamName, long offset, int size) {
         // Negative sizes and sizes over 4 MiB are clamped to 4194304 bytes. For example, -1 and
         // 10000000 both become 4194304, while 0 is kept.
-        if (size < 0 || size > 4 * 1024 * 1024) {
-            size = 4 * 1024 * 1024;
-        }
-        return browseAsBinary(getInputStream(streamName), size);
+        size = clampBrowseSize(size);
+        return browseAsBinary(getInputStream(streamName),
+                clampBrowseOffset(offset), size);
     }
 
     protected String browseAsBinary(InputStream inputStream, int size) {
+        return browseAsBinary(inputStream, 0L, size);
+    }
+
+    protected String browseAsBinary(InputStream inputStream, long offset,
+                                    int size) {
         try {
+            // Bytes before the offset are skipped, and a skip failure is wrapped like a read
+            // failure.
+            skipFully(inputStream, offset);
             byte[] buf = InputStreamUtils.readInputStream(inputStream, size);
             // Each byte becomes two hex digits, so a 3-byte read yields a 6-character string.
             return Hex.encodeHexString(buf);
@@ -140,23 +161,41 @@
         }
     }
 
+    /**
+     * Returns the stream from its first byte. Starting offsets are applied by this class by
+     * skipping, so implementations do not need to position the stream themselves.
+     */
     protected abstract InputStream getInputStream(String streamName);
 
     public String browseAsString(String streamName, int size, String charset) {
-        if (size < 0 || size > 4 * 1024 * 1024) {
-            size = 4 * 1024 * 1024;
-        }
+        return browseAsString(streamName, 0L, size, charset);
+    }
+
+    /**
+     * Browses up to size bytes as text, starting offset bytes into the stream. A negative offset
+     * is treated as 0, and an offset at or past the end of the stream yields null.
+     */
+    public String browseAsString(String streamName, long offset, int size,
+                                 String charset) {
+        size = clampBrowseSize(size);
         // A null charset falls back to UTF-8. The size is clamped the same way as in
         // browseAsBinary.
         if (charset == null) {
             charset = "utf-8";
         }
-        return browseAsString(getInputStream(streamName), size, charset);
+        return browseAsString(getInputStream(streamName),
+                clampBrowseOffset(offset), size, charset);
     }
 
     protected String browseAsString(InputStream inputStream, int size,
                                     String charset) {
+        return browseAsString(inputStream, 0L, size, charset);
+    }
+
+    protected String browseAsString(InputStream inputStream, long offset,
+                                    int size, String charset) {
         try {
+            skipFully(inputStream, offset);
             byte[] buf = InputStreamUtils.readInputStream(inputStream, size);
             // An empty read returns null rather than an empty string.
             if (buf.length != 0) {
@@ -185,10 +224,63 @@
         return getInputStream(streamName);
     }
 
+    /**
+     * Returns the stream positioned offset bytes in, with no size cap. A negative offset is
+     * treated as 0. On success the stream is not closed, so the caller must close it. If skipping
+     * fails, the stream is closed before the error is thrown.
+     */
+    public InputStream getBrowseStream(String streamName, long offset) {
+        InputStream inputStream = getInputStream(streamName);
+        try {
+            skipFully(inputStream, clampBrowseOffset(offset));
+            return inputStream;
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                logger.info(ExceptionUtils.stackTrace2String(closeError));
+            }
+            throw new OperationRuntimeException(OperatorsI18nMessageResource
+                    .format("00000012.msg", alias, new Object[0]), e);
+        }
+    }
+
     public List<String> getEntityTypes() {
         List<String> entityTypes = new LinkedList<String>();
         // Each call returns a new list with the single entry "*".
         entityTypes.add("*");
         return entityTypes;
     }
+
+    /**
+     * Skips up to offset bytes and returns the number actually skipped, which is smaller than
+     * offset only when the stream ends first. InputStream.skip may skip fewer bytes than asked
+     * or none at all without being at the end, so a single byte is read to tell the two apart.
+     */
+    protected static long skipFully(InputStream inputStream, long offset)
+            throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() < 0) {
+                break;
+            } else {
+                remaining--;
+            }
+        }
+        return offset - remaining;
+    }
+
+    private static int clampBrowseSize(int size) {
+        if (size < 0 || size > MAX_BROWSE_SIZE) {
+            return MAX_BROWSE_SIZE;
+        }
+        return size;
+    }
+
+    private static long clampBrowseOffset(long offset) {
+        return offset < 0 ? 0L : offset;
+    }
 }
